Sharing a photo or video into the registration screen fails silently. If the regislect/temp folder does not exist yet, for example on a fresh install, every share fails. The error only goes to the log, so the user sees nothing and assumes the evidence was received. A copy that breaks partway also leaves a truncated temp_save.jpg or temp.mp4 behind, and that truncated video can later be taken as the registered one.

A failed share should tell the user with a short message: "No se pudo recibir la foto." or "No se pudo recibir el video.". It should leave no half-written file behind. A missing temp folder should be created instead of causing a failure.

Today handleSendImage and handleSendVideo each open the shared Uri with getContentResolver().openInputStream and then open a FileOutputStream on a fixed path under Environment.getExternalStorageDirectory() + "/regislect/temp/". They copy the stream in 1024-byte chunks. Any IOException goes to Log.e with the "Hubo un error de entrada/salida!!!" prefix and nothing else happens. For an image, that means no sheet appears. For a video, it means no toast appears. Either way the user gets no hint that the share did not arrive.

The first cause is the destination folder. FileOutputStream does not create parent directories. If regislect/temp has not been created yet, the constructor throws FileNotFoundException before a single byte is read. Take a fresh install where the user's first action is sharing a gallery image into the app. Under the present lines the share ends in a log entry and the screen stays as it was. Under the new lines the folder is created first, the 1024-byte copy runs, and the save sheet from BottomSheetDialogFoto opens as intended.

The second cause is partial output. FileOutputStream truncates the target as soon as it is opened. Suppose a video share breaks after three chunks. temp.mp4 is left holding the 3072 bytes written so far, and the previous video is already gone. The same happens to temp_save.jpg, which the sheet would later rename into temp.jpg or temp_nov.jpg on a later successful run only if a new copy replaces it. A truncated temp.mp4, however, simply stays where the registration flow probably looks for its video. Under the new lines the same three-chunk failure deletes temp.mp4 and shows "No se pudo recibir el video.". No broken evidence is left to be picked up.

I want both handlers to share one copy routine instead of patching the two identical try blocks separately. The routine takes the Uri and the destination File, ensures the parent folder exists, and performs the copy. It reports success as a boolean. handleSendImage then opens the sheet only on true and shows "No se pudo recibir la foto." on false. handleSendVideo shows its existing "Se guardó el video para su registro" toast on true and the new failure toast on false. The explicit in.close() and out.close() calls inside try-with-resources were redundant, so they disappear along with the duplicated block. The flush before the streams close stays.

Where the deletion happens matters. If openInputStream itself throws, for instance because the sharing app revoked access, the output file has not been opened yet. Deleting it then would destroy a perfectly good temp.mp4 from an earlier share. So the input stream is opened in the outer try, and the output stream in a nested try whose catch deletes the destination and rethrows. The outer catch keeps the same Log.e call and returns false. A failure before writing starts therefore leaves existing files untouched. A failure during writing removes only the file that was being written.

openInputStream may also return null when the provider misbehaves. The present code would then hit a NullPointerException on in.read, which the IOException catch does not handle, and the activity would crash. In the routine a null stream becomes an IOException and follows the same reporting path. It is part of making the copy fail cleanly rather than a separate concern.

I considered copying the video to a staging name and renaming it to temp.mp4 only on success, as the image path effectively does with temp_save.jpg. That would preserve the previous video even across a mid-copy failure. It would also introduce a new file name in the shared folder that other screens might not expect. Deleting the partial file keeps the set of names on disk exactly as it is today, and it is enough to guarantee that nothing truncated is ever treated as evidence.

mkdirs can return false, for instance when storage is unavailable. I do not branch on that result. In that case the FileOutputStream constructor fails immediately, and the normal failure path logs and shows the toast. The authorization checks in onCreate and onNewIntent stay as they are, and so do bottomSheetPerm, the toast texts for success, and the rename options in the sheet. Unauthorized shares still only show the blocking sheet. The class comment and the two handler comments describe the error behaviour, so all three are updated to mention the toast or the cleanup.

A test should pin down three cases. First, with the temp folder absent, an image share produces temp_save.jpg and shows the save sheet. Second, a content Uri whose stream throws after some bytes leaves no temp.mp4 and raises the video failure toast. Third, a Uri that cannot be opened at all leaves a pre-existing temp.mp4 byte-for-byte intact.

@@ -3,8 +3,9 @@
  * "camera" preference opcCamera is 3 on API 21 or higher. It also accepts ACTION_SEND shares, both
  * at launch in onCreate and while running in onNewIntent. When the "fotos_origen_desconocido"
  * preference "autorizado" is "SI", an image is copied to temp_save.jpg and a sheet offers to
- * rename it to temp.jpg or temp_nov.jpg, while a video is copied to temp.mp4. Otherwise a sheet
- * explains that the option is blocked. Back steps the pager left before leaving the activity.
+ * rename it to temp.jpg or temp_nov.jpg, while a video is copied to temp.mp4. A failed copy is
+ * reported with a toast and leaves no half-written file. Otherwise a sheet explains that the
+ * option is blocked. Back steps the pager left before leaving the activity.
  */
 package com.j122010.regislect;
 
@@ -99,15 +100,20 @@
     }
 
     /**
-     * Copies the shared stream to temp_save.jpg in 1024-byte chunks, then opens the save sheet.
-     * Nothing happens when EXTRA_STREAM is absent. An IOException is logged and no sheet is shown.
-     */
-    void handleSendImage(Intent intent) {
-        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        if (imageUri != null) {
-            try (InputStream in = getContentResolver().openInputStream(imageUri);
-                 OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/regislect/temp/temp_save.jpg")) {
-
+     * Copies the shared stream to destino in 1024-byte chunks, creating the temp folder first when
+     * it does not exist. If writing fails, the partly written file is deleted so that no truncated
+     * photo or video is kept. A failure to open the source leaves destino untouched.
+     */
+    private boolean copiarCompartido(Uri uri, File destino) {
+        File carpeta = destino.getParentFile();
+        if (carpeta != null && !carpeta.exists()) {
+            carpeta.mkdirs();
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("No se pudo abrir " + uri);
+            }
+            try (OutputStream out = new FileOutputStream(destino)) {
                 byte[] buf = new byte[1024];
                 int len;
                 // read returns -1 at the end of the stream. Only len bytes are written because the
@@ -116,40 +122,46 @@
                     out.write(buf, 0, len);
                 }
                 out.flush();
-                in.close();
-                out.close();
-
+            } catch (IOException e) {
+                destino.delete();
+                throw e;
+            }
+            return true;
+
+        } catch (IOException e) {
+            Log.e("TAG", "Hubo un error de entrada/salida!!!" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the shared stream to temp_save.jpg, then opens the save sheet. Nothing happens when
+     * EXTRA_STREAM is absent. A failed copy is logged, reported with a toast, and no sheet is shown.
+     */
+    void handleSendImage(Intent intent) {
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        if (imageUri != null) {
+            File destino = new File(Environment.getExternalStorageDirectory() + "/regislect/temp/temp_save.jpg");
+            if (copiarCompartido(imageUri, destino)) {
                 BottomSheetDialogFoto();
-
-            } catch (IOException e) {
-                Log.e("TAG", "Hubo un error de entrada/salida!!!" + e.getMessage());
+            } else {
+                Toast.makeText(getApplicationContext(), "No se pudo recibir la foto.", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * The same chunked copy as for images, but the target is temp.mp4, which is replaced on each
-     * share, and no choice sheet follows.
+     * share, and no choice sheet follows. A copy that fails while writing leaves no temp.mp4.
      */
     void handleSendVideo(Intent intent) {
         Uri videoUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         if (videoUri != null) {
-            try (InputStream in = getContentResolver().openInputStream(videoUri);
-                 OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/regislect/temp/temp.mp4")) {
-
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                out.flush();
-                in.close();
-                out.close();
-
+            File destino = new File(Environment.getExternalStorageDirectory() + "/regislect/temp/temp.mp4");
+            if (copiarCompartido(videoUri, destino)) {
                 Toast.makeText(getApplicationContext(), "Se guardó el video para su registro", Toast.LENGTH_SHORT).show();
-
-            } catch (IOException e) {
-                Log.e("TAG", "Hubo un error de entrada/salida!!!" + e.getMessage());
+            } else {
+                Toast.makeText(getApplicationContext(), "No se pudo recibir el video.", Toast.LENGTH_SHORT).show();
             }
         }
     }
